The two gallery rows scroll themselves without any regard for the user. They keep moving under a finger that holds or drags them, they push against a fling, and from their first image they cannot be dragged backwards. Their speed is also fixed in raw pixels, so they run faster, relative to their images, on low-density screens.

A touched row should stand still, follow the drag or fling, wait briefly once it has settled, and then ease back into motion. Rows should be draggable both ways, and their speed should look the same on every screen density. Tapping an image must still work as it does now.

Today `setupRecyclerViews` gives each row a `LinearLayoutManager` and a `BannerAdapter2`, and then starts one coroutine per row. The top loop calls `scrollBy(3, 0)` and waits 9ms, and the bottom loop waits 555ms once and then calls `scrollBy(4, 0)` at the same interval. Neither loop ever asks what the row is doing. There is no check of the scroll state and no touch listener, so the only things that stop the movement are the fragment leaving the resumed state and the view being destroyed.

That is the cause of the awkward feel. When the user drags the top row backwards, the loop still adds 3px to the right at every step, so the content slips away from the finger. When the user only rests a finger on an image, the row carries that image onwards. A backward fling is shortened and a forward fling is lengthened by the same pushes.

The second weakness is the unit. At 3px every 9ms the top row moves at most about 333px per second on every device. On a density 3 screen that is 111dp per second, but on a density 2 screen it is about 167dp per second, so the same images pass noticeably faster. The 9ms interval also has no relation to the display. At 60 frames per second a frame lasts about 16.7ms, so one frame contains one step and another contains two, which makes the motion uneven.

The third weakness is the start. A fresh row shows position 0, and nothing lies before it. `getItemCount` returns `Int.MAX_VALUE`, so the row is endless to the right only, and dragging back from the first image meets an edge straight away.

I want one object per row that owns the movement, because the pause, the wait and the fractional pixels are all state of a single row. `RowAutoScroller` holds that state and gets one `onFrame` call per display frame. The two setups and the two loops are nearly identical, so a single `startRow` can do both, with the speed and the start delay as parameters. The row's coroutine still runs through `launchWhenResumed` on the view's `lifecycleScope`, so it pauses and ends under the same conditions as before.

To notice the user I need two signals. The scroll state alone is not enough, because `RecyclerView` reports dragging only once the finger has moved past the touch slop, and a resting finger would not count. So the scroller is also a `SimpleOnItemTouchListener` that tracks whether a finger is down, and it always returns false from `onInterceptTouchEvent`, so the click listener on the banner item keeps receiving its taps. The scroll state then covers the fling after the finger is lifted. A programmatic `scrollBy` leaves the state at `SCROLL_STATE_IDLE`, so the row never mistakes its own motion for the user's.

A quick tap can begin and end between two frames, and polling a flag once per frame would miss it. For that reason every touch event calls `holdStill` directly, which restarts the 1.5 second wait. `onFrame` calls it too for as long as the finger is down or the row is not idle, so the wait really begins when the row has come to rest. With several fingers, only the final `ACTION_UP` or an `ACTION_CANCEL` clears the flag, which is what I want.

For the speed I use 111dp and 148dp per second, because at density 3 these give the nominal 333px and 444px per second of the present loops. At density 2 the top row then moves 222px per second, which is 3.7px per frame at 60 frames per second. `scrollBy` takes whole pixels, so the fraction has to be carried: the first four full-speed frames move 3, 4, 4 and 3 pixels. Without the carry, a density 1 screen at 120 frames per second would need 0.925px per frame and would never move at all.

The time between frames comes from `awaitFrame`, which belongs to the coroutines library that the loops already rely on. I could keep `delay(9)` and measure the clock around it, but that would still step out of time with the display. Frame timing brings one trap. After the fragment has been paused, the first gap covers the whole absence, and a minute away at 333px per second would be a leap of almost 20,000px. Capping the gap at 50ms limits that first step to about 17px.

Starting again at full speed right after the wait would look like a jerk, so the speed grows linearly over 400ms. The same ramp applies at the first start of each row, which is a small visible change but a harmless one. The bottom row still begins 555ms after its first frames, since its initial wait is simply that delay.

For dragging backwards, the obvious approach is to call `scrollToPosition` during setup. I avoid it because a pending scroll position can override the position that `RecyclerView` restores after the view is recreated. Instead, the scroller acts when the row is idle, shows position 0 and cannot scroll left. It then jumps 1000 full image cycles ahead with offset 0. With four images that is position 4000, and 4000 % 4 is 0, so the same picture sits in the same place. A row restored elsewhere is left alone, and a user who drags all the way back to the edge gets the same treatment again.

I deliberately do not jump to the middle of `Int.MAX_VALUE`. `RecyclerView` computes its scroll offset in pixels as an Int, and about a billion items of several hundred pixels each would saturate it. `canScrollHorizontally(1)` would then claim that the row is at its end, and a horizontally paging parent might take over the swipe. Position 4000 stays far below that limit. In the frame of the jump I also skip the movement, because the layout it requests would discard it.

The jump is invisible only if the adapter's cycle length and the one used for the jump agree. The adapter hard-codes `position % 4`, so I change it to `images.size` and let the scroller read the same list. For the two lists passed here nothing changes: position 9 still shows `images[1]`. The comment about exactly four images goes, since that constraint no longer holds.

Tests should run against the fragment on a device or emulator. With a finger held on the top row, its scroll position must not change by itself, and it must move again some time after release, but not within the first second. A tap on an image must still reach its click listener. A fresh row must accept a backward drag after its first frames, and the picture at the left edge must be the same before and after the jump. It is also worth calling `onFrame` with fixed gaps at densities 1, 2 and 3 and checking that the distance per second matches the dp speed.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two endlessly auto-scrolling horizontal image rows, three thumbnails filled
  * from a fetched wallpaper list, and buttons that lead to an album route or a settings activity.
+ * A row stands still while the user touches, drags or flings it and moves on shortly afterwards.
  * The album button, the gallery button and every banner item each set albumType and then call
  * requestStoragePermission. That method opens the album at once when storage write access is
  * granted, shows a rationale dialog before the first request, and after any earlier request offers
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import com.telravik.tool.base.fragment.AbstractFragment
 import com.quavetix.wallpaper.dialog.FakeConfirmDialog
 import com.wk.wallpaper.realpage.setting.LazySettingActivity
+import kotlinx.coroutines.android.awaitFrame
 import unnamed.CenterCrop as CenterCropTransform
 import unnamed.DisplayUtils
 import unnamed.EventTracker
@@ -50,6 +53,34 @@
     private var albumType = 1
     private val viewModel: com.wk.wallpaper.realpage.home.vm.WallPaperCommonViewModel by viewModels()
 
+    /**
+     * Row speeds in dp per second. At density 3 they are 333px and 444px per second; they differ
+     * so that the two rows drift apart.
+     */
+    private val topRowSpeedDp = 111f
+    private val bottomRowSpeedDp = 148f
+
+    /** The bottom row starts to move this long after the top row. */
+    private val bottomRowDelayNanos = 555_000_000L
+
+    /** A row waits this long after the user has let go of it and it has come to rest. */
+    private val resumeDelayNanos = 1_500_000_000L
+
+    /** A row that starts to move needs this long to reach its full speed. */
+    private val rampNanos = 400_000_000L
+
+    /**
+     * Longest gap between two frames that is turned into movement. The first gap after the
+     * fragment was paused covers the whole pause and would otherwise make the row leap.
+     */
+    private val maxFrameNanos = 50_000_000L
+
+    /**
+     * Number of full image cycles put in front of a row that sits at its first item. It stays
+     * small because RecyclerView computes its scroll offset in pixels as an Int.
+     */
+    private val leadInCycles = 1000
+
     private fun bindThumbnails(records: List<com.wk.wallpaper.bean.WallPaperSourceBean.RecordsBean>?) {
         // Fewer than two records leaves all thumbnails untouched; with exactly two records the
         // third view keeps whatever image it already had.
@@ -128,43 +159,41 @@
     }
 
     private fun setupRecyclerViews() {
-        // Both rows scroll horizontally, and because the adapter reports Int.MAX_VALUE items the
-        // rows never reach an end.
-        binding.rvGalleryTop.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.rvGalleryTop.adapter = BannerAdapter2(listOf(
+        startRow(binding.rvGalleryTop, BannerAdapter2(listOf(
             R.drawable.fake_galley_1, R.drawable.fake_galley_2, R.drawable.fake_galley_3,
             R.drawable.fake_galley_4
-        ))
-
-        binding.rvGalleryBottom.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.rvGalleryBottom.adapter = BannerAdapter2(listOf(
+        )), topRowSpeedDp, 0L)
+
+        startRow(binding.rvGalleryBottom, BannerAdapter2(listOf(
             R.drawable.fake_galley_5, R.drawable.fake_galley_6, R.drawable.fake_galley_7,
             R.drawable.fake_galley_8
-        ))
-
-        // Top row: scroll by 3px every 9ms
+        )), bottomRowSpeedDp, bottomRowDelayNanos)
+    }
+
+    /**
+     * Sets up one horizontal row and keeps it moving, one step per display frame.
+     */
+    private fun startRow(
+        row: RecyclerView,
+        rowAdapter: BannerAdapter2,
+        speedDp: Float,
+        startDelayNanos: Long,
+    ) {
+        row.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        row.adapter = rowAdapter
+        val scroller = RowAutoScroller(row, rowAdapter, speedDp, startDelayNanos)
+        row.addOnItemTouchListener(scroller)
+
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // launchWhenResumed pauses this loop while the fragment is not resumed, and
-            // the view's lifecycleScope cancels it on view destroy, so the huge repeat count never runs out in
-            // practice.
-            repeat(Int.MAX_VALUE) {
-                // At 3px every 9ms the top row moves about 333px per second, while the bottom
-                // row's 4px moves about 444px per second, so the two rows drift at different
-                // speeds.
-                binding.rvGalleryTop.scrollBy(3, 0)
-                kotlinx.coroutines.delay(9)
-            }
-        }
-
-        // Bottom row: start after 555ms, then scroll by 4px every 9ms
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            kotlinx.coroutines.delay(555)
-            repeat(Int.MAX_VALUE) {
-                binding.rvGalleryBottom.scrollBy(4, 0)
-                kotlinx.coroutines.delay(9)
-            }
-        }
-
+            // launchWhenResumed pauses this loop while the fragment is not resumed, and the
+            // view's lifecycleScope cancels it inside awaitFrame on view destroy.
+            var lastFrame = awaitFrame()
+            while (true) {
+                val frame = awaitFrame()
+                scroller.onFrame((frame - lastFrame).coerceIn(0L, maxFrameNanos))
+                lastFrame = frame
+            }
+        }
     }
 
     inner class BannerAdapter2(val images: List<Int>) :
@@ -176,10 +205,9 @@
         }
 
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-            // position % 4 cycles through the four drawables, for example position 9 shows
-            // images[1]; this relies on each list holding exactly four images, as both call sites
-            // pass.
-            holder.rootView.findViewById<ImageView>(R.id.iv_icon).setImageResource(images[position % 4])
+            // The position cycles through the drawables, for example position 9 of a row with
+            // four images shows images[1].
+            holder.rootView.findViewById<ImageView>(R.id.iv_icon).setImageResource(images[position % images.size])
             holder.itemView.setOnClickListener {
                 albumType = 2
                 requestStoragePermission()
@@ -194,6 +222,78 @@
     }
 
     inner class BannerViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    /**
+     * Moves one row at a constant speed and gives way to the user. It only watches touch events
+     * and never intercepts them, so dragging the row and clicking its items work as usual.
+     */
+    private inner class RowAutoScroller(
+        private val row: RecyclerView,
+        private val rowAdapter: BannerAdapter2,
+        speedDp: Float,
+        startDelayNanos: Long,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val speedPx = speedDp * row.resources.displayMetrics.density
+        private var fingerDown = false
+        private var waitNanos = startDelayNanos
+        private var movingNanos = 0L
+
+        // scrollBy takes whole pixels, so the fraction is carried over to the next frame.
+        private var pendingPx = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            }
+            // A quick tap can start and end between two frames, so onFrame alone could miss it.
+            holdStill()
+            return false
+        }
+
+        fun onFrame(elapsedNanos: Long) {
+            // The scroll state covers the fling after the finger is lifted; scrollBy below
+            // leaves the state idle.
+            if (fingerDown || row.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                holdStill()
+                return
+            }
+            if (leaveStartEdge()) return
+            if (waitNanos > 0) {
+                waitNanos -= elapsedNanos
+                return
+            }
+            movingNanos = (movingNanos + elapsedNanos).coerceAtMost(rampNanos)
+            val ramp = movingNanos.toFloat() / rampNanos
+            pendingPx += speedPx * ramp * elapsedNanos / 1_000_000_000f
+            val wholePx = pendingPx.toInt()
+            if (wholePx > 0) {
+                row.scrollBy(wholePx, 0)
+                pendingPx -= wholePx
+            }
+        }
+
+        private fun holdStill() {
+            waitNanos = resumeDelayNanos
+            movingNanos = 0L
+            pendingPx = 0f
+        }
+
+        /**
+         * A row resting at its first item cannot be dragged backwards, so it jumps ahead by full
+         * image cycles, which shows the same picture in the same place. Returns true if it
+         * jumped; before the first layout there is no visible item and nothing happens.
+         */
+        private fun leaveStartEdge(): Boolean {
+            val manager = row.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() != 0 || row.canScrollHorizontally(-1)) {
+                return false
+            }
+            manager.scrollToPositionWithOffset(leadInCycles * rowAdapter.images.size, 0)
+            return true
+        }
+    }
 
     private fun requestStoragePermission() {
         val permission = ContextCompat.checkSelfPermission(
